The car status screen relies too heavily on a successful lookup. If the lookup for the selected car fails, the tutorial button does nothing when tapped, although it needs no car data. If another car has been selected since the last refresh, the previous car's enabled or disabled status stays up, and a slow answer for the earlier car can overwrite the newer one. The button should work as soon as the screen is ready, and a status should only ever describe the car last asked about. When that car is unchanged, a failed refresh should keep the last known status.

The trouble starts with where the click listener is installed. `btnNext` is found while the views are being bound, but `setOnClickListener` is only called at the end of `setData`, and `setData` only runs from `invoke`. The comment in `refreshData` says as much: the button has no listener until a first success. A user whose first lookup fails sees an ordinary button that ignores every tap, although the click only calls `mListener.onButtonTutoClicked()` and uses nothing from the response.

The same comment admits a second weakness: on failure the screen keeps its previous styling. That is sensible while the car is the same, because the last known status is better than nothing. It is wrong once the selection has moved on, because nothing in the fragment records which car the styling came from. The header colour, icon tint and status text then describe one car while the user believes they are looking at another.

The third hole is ordering. `invoke` passes whatever it receives straight to `setData`, without checking that the answer belongs to the most recent request. If two lookups for different cars overlap, the last answer to arrive wins, whichever car it is for. All three come from one assumption, that each refresh succeeds and finishes before the next one matters, so I treat them as one fix.

For the button, the natural place is right after `btnNext` is looked up. The listener reads the `mListener` field at click time, and the host is probably assigned on attach, before the views are bound, so there is no new ordering risk. Installing it in `onError` as well would also revive the button after a failure, but it would still be dead while a slow lookup is running. One registration at binding time covers every outcome, and `setData` goes back to being only about status.

For the status I need two facts: which VIN was asked about last, and which VIN the visible status belongs to. One field cannot hold both, since they differ precisely in the cases that go wrong. `requestedVin` is set at the start of each refresh, and `displayedVin` only after an accepted answer has been styled. The callback captures its own VIN and compares it with `requestedVin`. I prefer that to calling `getSelectedCar()` again inside the callback, because the callback may run late and the field needs nothing from the host. `TextUtils.equals` keeps the comparison harmless if a VIN is ever null.

Take a concrete case: car "VIN1" has answered with a non-null response, so the header has the active colour and the text is the enabled status. The user selects "VIN2", the screen refreshes, and the lookup fails. Under the present lines the enabled status for "VIN1" remains. Under the new ones `displayedVin` is "VIN1" and the VIN being requested is "VIN2", so `clearStatus` applies the inactive colour and empties the text before the lookup begins, and the failure leaves it that way. If "VIN2" answers with null instead, the disabled text appears as it does now.

Now the overlap: "VIN1" is requested and is slow, "VIN2" is requested and answers null, then "VIN1" answers with an object. Today the screen ends on the enabled status, which is false for "VIN2". With the check, the late answer finds `requestedVin` equal to "VIN2" and returns early, leaving the disabled status in place. Repeated lookups for the same VIN both pass the check, which is fine because they describe the same car.

The neutral look needs some care. I do not want to show the disabled text for an unknown car, since that would be a claim we cannot support, and I would rather not introduce a new translated string for this. The inactive colour with an empty text says nothing false. I clear only when a status is actually on display, so a first visit still starts from whatever the layout provides. Clearing before the lookup, not in the error path, also stops the old status from lingering while the new answer is pending.

If the views are created again on the same fragment instance, the fresh ones carry no status, so `displayedVin` has to go back to null when they are bound. Painting now happens from two callers, so the background filter, header colour and icon tint move into one helper, `applyColor`, with the same calls and values. The enabled and disabled rules stay: non-null means enabled, null means disabled. An answer that arrives after the view has gone still reaches `getView()` as it does today; that is a separate matter and I leave it alone.

Tests should pin down that a tap reaches the host when the lookup has only failed, and while it is still pending. They should also check that switching from "VIN1" to "VIN2" with a failing second lookup leaves an empty status, that a late "VIN1" answer does not alter what "VIN2" shows, and that a failed repeat for "VIN1" keeps its earlier status. A fake `getLastCarInfo` that holds on to its callbacks would probably be enough to drive all of these in any order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private ImageView icon;
     private TextView txtStatus;
     private Button btnNext;
+    // VIN of the latest lookup. Answers for any other car are ignored.
+    private String requestedVin;
+    // VIN whose status is on screen, or null while no status is shown.
+    private String displayedVin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
 
         txtStatus = getView().findViewById(R.id.txt_subtitle);
         btnNext = getView().findViewById(R.id.btn_next);
+        // The tutorial needs no car info, so the button works whatever the lookup gives.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onButtonTutoClicked();
+            }
+        });
+
+        // Freshly created views show no car's status yet.
+        displayedVin = null;
 
         WebView webView = getView().findViewById(R.id.webview);
         icon = getView().findViewById(R.id.icon);
@@ -85,12 +100,24 @@
     }
 
     private void refreshData() {
-        // On failure only a log line is written. The screen keeps its previous styling, and the
-        // button has no listener until a first success.
-        getLastCarInfo(getSelectedCar().getVin(), new CallBackListener<CarInfoMyM>() {
+        final String vin = getSelectedCar().getVin();
+        requestedVin = vin;
+
+        // A status left over from another car must not stand for this one.
+        if (displayedVin != null && !TextUtils.equals(displayedVin, vin)) {
+            clearStatus();
+        }
+
+        // On failure only a log line is written, so the last known status of the same car stays.
+        getLastCarInfo(vin, new CallBackListener<CarInfoMyM>() {
             @Override
             public void invoke(CarInfoMyM response) {
+                // A late answer for a car that is no longer the one asked about.
+                if (!TextUtils.equals(vin, requestedVin)) {
+                    return;
+                }
                 setData(response);
+                displayedVin = vin;
             }
 
             @Override
@@ -111,27 +138,28 @@
             activeColor = getColorByAttribute(R.attr.colorServiceActive);
         }
 
-        icon.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
         // Any non-null response counts as enabled and a null one as disabled.
         if (body != null) {
-            getView().findViewById(R.id.group_header).setBackgroundColor(activeColor);
-            icon.getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            applyColor(activeColor);
             txtStatus.setText(R.string.VehicleDataLink_EnabledStatus);
 
         } else {
-            getView().findViewById(R.id.group_header).setBackgroundColor(inactiveColor);
-            icon.getDrawable().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            applyColor(inactiveColor);
             txtStatus.setText(R.string.VehicleDataLink_DisabledStatus);
         }
+    }
 
-        // Set again on each successful refresh, replacing the earlier listener.
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonTutoClicked();
-            }
-        });
+    // Neutral look while the status of the selected car is unknown: inactive color, no text.
+    private void clearStatus() {
+        applyColor(getColorByAttribute(R.attr.colorServiceInactive));
+        txtStatus.setText("");
+        displayedVin = null;
+    }
+
+    private void applyColor(int color) {
+        icon.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        getView().findViewById(R.id.group_header).setBackgroundColor(color);
+        icon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
